The loading screen can only show a tip taken from a string resource, and that tip is fixed once the view is created. A caller that wants a message built at runtime, such as one that includes a count, cannot pass it. A caller whose loading moves through stages cannot update the tip while the screen is visible either; it would have to replace the fragment. The loading screen should accept a literal tip text as well as a resource id. Callers should be able to change the tip while it is showing, and a literal text should survive re-creation the way the resource id does.

Today the tip comes only from `tipsResId`. Both factories put an int under `TIPS_PARAM`. `onCreateView` reads it from the saved state or the arguments, replaces a non-positive id with `R.string.text_common_loading`, and then sets the text through a local `TextView tipsText` with `getString(this.tipsResId)`. Because the view is a local, nothing outside `onCreateView` can reach it. Because only an int is read, the fragment cannot show a message that does not exist as a resource.

Two needs come out of that. The first is creation with a literal text. The existing caller passes resource ids, so that form has to stay exactly as it is. I add a third factory, `newInstance(int drawableResId, CharSequence tips)`, which stores the text under a new key `TIPS_TEXT_PARAM`. Overload resolution keeps today's calls on the `(int, int)` form, since an int argument never prefers `CharSequence`. Only a call that passes text or a null literal picks the new one. That factory leaves `TIPS_PARAM` unset, so `getInt` falls back to the default tip id. That id is what shows if the text turns out to be empty.

The second need is changing the tip while the fragment is visible. For that the text view becomes a field, `tipsView`. There are two public setters, `setTips(int)` and `setTips(CharSequence)`. Both funnel into one private `applyTips` that decides what to display. It shows the literal text when `TextUtils.isEmpty` says it has content, and otherwise it shows `getString(tipsResId)`. Putting that choice in one place means `onCreateView` and the setters cannot disagree about which source wins. The setter for an id clears any literal text, so the most recent call always decides what is shown. `TextUtils` is on the platform, so the only new import is `android.text.TextUtils`.

One alternative the code suggests is converting text to a resource at the call site. That is impossible for runtime strings. Another is making the tip always a `CharSequence` and resolving the resource id in the factory. The factory has no context, though, and resolving there would freeze the string before a configuration change could pick a new locale. So I keep the id as the primary source and treat the text as an override.

The tricky part is a setter called before `onCreateView` runs, for example right after `newInstance` and before the transaction commits. `onCreateView` reads from the arguments, not from the fields, so if a setter only touched the fields, its value would be overwritten. I therefore have the setters also write into the arguments bundle when one exists. `getArguments()` returns the same bundle that was set, and writing into it is allowed even after the fragment is added. Calling `setArguments` is not, which is why I do not create a bundle when there is none. For the no-arguments case, the else branch stops assigning `tipsResId` and does not touch `tipsText`. A tip set earlier then survives. An untouched fragment still has `tipsResId` at zero, and the existing non-positive check turns that into the default. The visible result matches today's for a fragment built with the bare constructor.

Re-creation needs the text too. `onSaveInstanceState` already writes both ids. It now also writes `tipsText` with `putCharSequence`, and the saved-state branch reads it back with `getCharSequence`. A null text round-trips as null and yields the resource tip. The comment above that branch says only the two ids are saved, which would become false, so I reword it. It still says the padding is not applied again, because that stays true. The file's header comment describes the factories as putting resource ids into the arguments. I extend it to mention the literal text and the ability to change the tip while the fragment is shown.

`applyTips` does nothing while `tipsView` is null. That is the state before the view exists and after it is gone. Since `tipsView` is only non-null between `onCreateView` and the end of the view's life, calling `getString` inside it happens only while the fragment is attached. To keep that true, I add `onDestroyView`, which calls super and then drops `tipsView`. Otherwise a setter called while the fragment sits on the back stack would write into a detached view and keep it alive. The fields and the arguments still receive the value, so the next `onCreateView` shows it. `flipView` keeps its current handling, because the flip animation has nothing to do with this task.

`setTips(int)` normalises a non-positive id to `R.string.text_common_loading` before storing it, mirroring what `onCreateView` does. A stored zero would otherwise reach `getString` and fail. `setTips(CharSequence)` stores whatever it receives. Passing null or an empty string is a legitimate way to fall back to the resource tip, and `applyTips` handles both through `isEmpty`.

Here is how the two forms compare. Take `newInstance(0, R.string.text_common_loading)`. Today it shows the default tip with the default drawable, and nothing can change that tip afterwards. With the new lines it shows the same tip, because the arguments carry no text key and `getCharSequence` returns null. A later `setTips("Loading 3 songs")` on the showing fragment immediately replaces the text, stores it in the arguments and in the field, and after a rotation `onSaveInstanceState` carries it back. Now take `newInstance(0, "Syncing")`. `tipsResId` reads as the default id and `tipsText` reads as "Syncing", and the label shows "Syncing". If the caller then calls `setTips(0)`, the id normalises to the default, the text clears, and the label shows the default loading string.

The layout, the drawable id handling and the padding branch stay exactly as they are. The padding still applies only on the arguments path with a non-zero value. The existing caller keeps getting the same fragment from the same two-int factory.

A test should pin down several things. A text passed to the new factory appears in `R.id.loading_tips`. A setter called before the view exists is shown once the view is created, both with and without an arguments bundle. A setter called after creation updates the label at once. `setTips(int)` after a text switches back to the resource. A text set at any point comes back after a save and restore. A setter called after `onDestroyView` must not throw, and its value must appear when the view is created again.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen with a tip text and a flipping image view. The factory methods put
- * resource ids, and optionally a bottom padding, into the arguments. onCreateView takes the tip
- * and drawable ids from saved state first, then from the arguments, then from defaults, and
- * onSaveInstanceState writes them back. The flip animation runs only between onResume and onPause,
- * and both rely on onCreateView having set flipView.
+ * resource ids or a literal tip text, and optionally a bottom padding, into the arguments.
+ * onCreateView takes the tip and drawable from saved state first, then from the arguments, then
+ * from defaults, and onSaveInstanceState writes them back. The tip can also be changed while the
+ * fragment is shown. The flip animation runs only between onResume and onPause, and both rely on
+ * onCreateView having set flipView.
  */
 package com.yy.ent.whistle.mobile.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,30 @@
         return fragment;
     }
 
+    /**
+     * Shows a literal tip text instead of a string resource, for messages built at runtime. An
+     * empty or null text falls back to the default tip.
+     */
+    public static LoadingFragment newInstance(final int drawableResId, final CharSequence tips) {
+        final Bundle bundle = new Bundle();
+        bundle.putCharSequence(TIPS_TEXT_PARAM, tips);
+        bundle.putInt(DRAWABLE_PARAM, drawableResId);
+
+        final LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private static final String TIPS_PARAM = "TIPS_PARAM";
+    private static final String TIPS_TEXT_PARAM = "TIPS_TEXT_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
     private static final String PADDING_BOTTOM = "PADDING_BOTTOM";
 
     private int tipsResId;
+    private CharSequence tipsText;
     private int drawableResId;
     private int paddingBottom;
+    private TextView tipsView;
     private VerticalLineFlipView flipView;
 
     public LoadingFragment() {
@@ -72,22 +91,25 @@
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         final View view = mInflater.inflate(R.layout.view_loading_indicator, container, false);
 
-        // Only the two ids are saved, so on re-creation this branch restores them but does not
-        // apply the padding again.
+        // The two ids and the literal tip text are saved, so on re-creation this branch restores
+        // them but does not apply the padding again.
         if (savedInstanceState != null) {
             tipsResId = savedInstanceState.getInt(TIPS_PARAM, R.string.text_common_loading);
+            tipsText = savedInstanceState.getCharSequence(TIPS_TEXT_PARAM);
             drawableResId = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.loading);
         } else {
             final Bundle parmas = getArguments();
             if (parmas != null) {
                 tipsResId = parmas.getInt(TIPS_PARAM, R.string.text_common_loading);
+                tipsText = parmas.getCharSequence(TIPS_TEXT_PARAM);
                 drawableResId = parmas.getInt(DRAWABLE_PARAM, R.drawable.loading);
                 paddingBottom = parmas.getInt(PADDING_BOTTOM, 0);
                 if (paddingBottom != 0) {
                     view.setPadding(0, 0, 0, paddingBottom);
                 }
             } else {
-                tipsResId = R.string.text_common_loading;
+                // Keeps a tip set through setTips before the view existed; a zero id falls back
+                // to the default below.
                 drawableResId = R.drawable.loading;
             }
         }
@@ -100,11 +122,56 @@
         if (drawableResId <= 0) {
             drawableResId = R.drawable.loading;
         }
-        final TextView tipsText = (TextView) view.findViewById(R.id.loading_tips);
-        tipsText.setText(getString(this.tipsResId));
+        tipsView = (TextView) view.findViewById(R.id.loading_tips);
+        applyTips();
 
         flipView = (VerticalLineFlipView) view.findViewById(R.id.loadingImage);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsView = null;
+    }
+
+    /**
+     * Changes the tip to a string resource, also while the fragment is shown. A zero or negative
+     * id shows the default tip. Replaces any literal tip text set before.
+     */
+    public void setTips(final int resId) {
+        tipsResId = resId > 0 ? resId : R.string.text_common_loading;
+        tipsText = null;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TIPS_PARAM, tipsResId);
+            args.remove(TIPS_TEXT_PARAM);
+        }
+        applyTips();
+    }
+
+    /**
+     * Changes the tip to a literal text, also while the fragment is shown. An empty or null text
+     * shows the tip from the resource id instead.
+     */
+    public void setTips(final CharSequence text) {
+        tipsText = text;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(TIPS_TEXT_PARAM, text);
+        }
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tipsText)) {
+            tipsView.setText(tipsText);
+        } else {
+            tipsView.setText(getString(tipsResId));
+        }
     }
 
     @Override
@@ -123,6 +190,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TIPS_PARAM, tipsResId);
+        outState.putCharSequence(TIPS_TEXT_PARAM, tipsText);
         outState.putInt(DRAWABLE_PARAM, drawableResId);
     }
 }
